Changing prices on the admin prices screen means pressing Guardar and dismissing a dialog for every sub-service. A typed price that has not been saved is also lost when its row scrolls out of view, so preparing several changes on a long list is unreliable.

Let the administrator save all changed prices with one button that stays in reach and says how many are pending. Typed prices should survive scrolling. One dialog should list everything that was saved. Entries that are not valid numbers should be skipped and stay in their fields. Saving a single row must keep working.

Today each row owns its typed price. The `items` block declares `var price by remember(subService.id)`, initialised from `basePrice.toString()`, and the row's own text field and Guardar button are the only code that reads that text. Its `onClick` makes a copy with the typed price, puts it into `subServices` and assigns it to `saved`, which opens the dialog. Nothing outside the row knows what has been typed, so the screen has no way to save several prices together.

The same placement causes the second problem. A `remember` inside a `LazyColumn` item lasts only as long as that item stays in composition. When a row scrolls far enough away to be disposed, its text goes with it, and on return the field starts again from the stored price. An action that saves everything would be misleading on top of that, because it could silently miss prices the administrator typed a minute earlier.

So I move the typed text up to the screen. `typedPrices` is a `mutableStateMapOf` keyed by sub-service id, and a row reads its own entry or falls back to `basePrice.toString()`. Only fields that somebody has edited get an entry. I declare the key type as `Any` because nothing here needs the concrete id type, and the ids already serve as `LazyColumn` keys, which must be non-null.

I considered `rememberSaveable` inside the row, which would be a smaller way to keep text across scrolling. It would still leave the text private to each row, though, so the screen could not collect the changed prices or count them. A single map at screen level solves both problems with one piece of state.

From the map and the list I compute `pending`: the sub-services whose typed text parses with `toDoubleOrNull` and differs from the stored `basePrice`, each already copied with its new price. Comparing numbers rather than strings matters, since typing "25" over a stored 25.0 is not a change. The computation runs during composition, so every keystroke walks the list once. That is a cheap pass for a price list, and I see no need for `derivedStateOf` here.

Both buttons go through a local `save` function that takes a list of updated copies. It indexes them by id, maps `subServices` so that only the matching entries are replaced, and sets `saved` to the same list. The row's Guardar passes a list of one. It keeps its present `enabled` condition, so it still accepts an unchanged price, exactly as it does now. Neither path does more than the current `onClick` does: the new prices go into the screen's list in memory, and storing them elsewhere is a separate question.

The new button belongs in the `bottomBar` slot of the `Scaffold`. As the last item of the list it would be out of reach until the administrator scrolled to the end. The list already applies the `padding` that `Scaffold` provides, so its last row stays clear of the bar. I add `navigationBarsPadding()` so that the button does not end up under the system navigation bar if the activity draws edge to edge. The label shows the number of pending changes when there are any, and the button is disabled when there are none, which includes the time before the list has loaded.

Take two sub-services stored at 25.0 and 40.0, with "30" typed in the first field and "45.5" in the second. Under the present lines, the first Guardar opens a dialog for the 30.0 price, and the second price needs another press and another dialog. If the first row is disposed before its Guardar is pressed, its field comes back as "25.0". Under the new lines both texts stay in `typedPrices`, the bottom button reads "Guardar todo (2)", and one press sets the prices to 30.0 and 45.5 and opens a single dialog with two lines.

Now suppose the second field holds "45,5" instead. `toDoubleOrNull` returns null for it, so the row's Guardar is disabled, as it is today. In the new computation that sub-service is left out of `pending`, the label counts one change, and saving everything updates only the first price. The text "45,5" remains in its field, so the administrator can correct it. I prefer this to blocking the whole save because of one bad entry, and the dialog shows exactly which prices went through.

I deliberately leave the map entries alone after a save. The field then keeps showing "30" as it does today, rather than jumping to "30.0", and the row drops out of `pending` because the typed number now equals the stored one. One oddity remains: "NaN" parses as a `Double`, so it can already be saved today, and since it never equals itself it would keep counting as pending. Rejecting odd numeric input is a matter of validation for both buttons, so I leave it out of this feature.

The dialog has to change with `saved`, which becomes a list where empty means closed. For one sub-service it keeps the title "Precio actualizado" and the same line of text. For several it uses the plural title and one line per sub-service. A large batch could be taller than the screen, so the column inside the dialog scrolls. The comments that describe the remembered price, the dialog state and when the stored price changes also need new wording, because they would otherwise be false.

A Compose UI test would need some way to supply a known list. With that in place, it should pin down that text typed in a row is still there after scrolling away and back, that the count follows only valid and different prices, that saving everything updates every valid row and leaves an invalid one untouched, and that the dialog names each saved sub-service. It should also check that a single Guardar changes only its own row while text typed in other rows stays pending.

@@ -2,7 +2,8 @@
  * Lists every sub-service of every service with a field to type a new price. On entry it creates a
  * ServiceRepository, loads all services, and fetches each one's sub-services in turn, flattening
  * them into one list. Guardar replaces that sub-service in the screen's list with a copy carrying
- * the typed price, then opens a dialog naming it.
+ * the typed price, then opens a dialog naming it. Guardar todo does the same at once for every
+ * sub-service whose typed price is a valid number that differs from the stored one.
  */
 package com.example.henri5.ui.screens
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +46,25 @@
 fun AdminPricesScreen(onBack: () -> Unit) {
     // The list stays empty until every service's sub-services have been fetched.
     var subServices by remember { mutableStateOf<List<SubService>>(emptyList()) }
-    // The sub-service shown in the confirmation dialog; null means no dialog is shown.
-    var saved by remember { mutableStateOf<SubService?>(null) }
+    // The sub-services shown in the confirmation dialog; empty means no dialog is shown.
+    var saved by remember { mutableStateOf<List<SubService>>(emptyList()) }
+    // Typed prices by sub-service id, kept here so they outlive rows that scroll out of view.
+    // Only fields that have been edited have an entry.
+    val typedPrices = remember { mutableStateMapOf<Any, String>() }
+
+    // Copies carrying the typed price, for every valid price that differs from the stored one.
+    val pending = subServices.mapNotNull { subService ->
+        typedPrices[subService.id]?.toDoubleOrNull()
+            ?.takeIf { it != subService.basePrice }
+            ?.let { subService.copy(basePrice = it) }
+    }
+
+    // Replaces the matching sub-services in the list and opens the dialog. The typed text stays.
+    fun save(updated: List<SubService>) {
+        val updatedById = updated.associateBy { it.id }
+        subServices = subServices.map { updatedById[it.id] ?: it }
+        saved = updated
+    }
 
     // The Unit key makes this run once each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -55,36 +77,41 @@
     Scaffold(
         topBar = {
             HenriTopBar(onBack) { Text("Precios") }
+        },
+        bottomBar = {
+            Button(
+                onClick = { save(pending) },
+                enabled = pending.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)
+            ) {
+                Text(if (pending.isEmpty()) "Guardar todo" else "Guardar todo (${pending.size})")
+            }
         }
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keyed by id. The typed price is remembered per id and starts as
-            // basePrice.toString(), so 25.0 starts as "25.0".
+            // Keyed by id. A field that has not been edited shows basePrice.toString(), so 25.0
+            // shows as "25.0".
             items(subServices, key = { it.id }) { subService ->
-                var price by remember(subService.id) { mutableStateOf(subService.basePrice.toString()) }
+                val price = typedPrices[subService.id] ?: subService.basePrice.toString()
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(subService.name, style = MaterialTheme.typography.titleMedium)
-                        // Shows the stored price, which changes only after Guardar. The text field
-                        // shows whatever has been typed.
+                        // Shows the stored price, which changes only after Guardar or Guardar todo.
+                        // The text field shows whatever has been typed.
                         Text("Precio: Bs. ${"%.2f".format(subService.basePrice)}")
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             OutlinedTextField(
                                 value = price,
-                                onValueChange = { price = it },
+                                onValueChange = { typedPrices[subService.id] = it },
                                 label = { Text("Nuevo precio") },
                                 modifier = Modifier.weight(1f)
                             )
                             Spacer(Modifier.width(8.dp))
                             Button(
-                                onClick = {
-                                    val updated = subService.copy(basePrice = price.toDouble())
-                                    subServices = subServices.map { if (it.id == subService.id) updated else it }
-                                    saved = updated
-                                },
+                                onClick = { save(listOf(subService.copy(basePrice = price.toDouble()))) },
                                 enabled = price.toDoubleOrNull() != null
                             ) {
                                 Text("Guardar")
@@ -95,12 +122,19 @@
             }
         }
         // Both dismissing the dialog and pressing Aceptar clear saved, which closes it.
-        saved?.let { subService ->
+        if (saved.isNotEmpty()) {
             AlertDialog(
-                onDismissRequest = { saved = null },
-                confirmButton = { TextButton(onClick = { saved = null }) { Text("Aceptar") } },
-                title = { Text("Precio actualizado") },
-                text = { Text("${subService.name}: Bs. ${"%.2f".format(subService.basePrice)}") }
+                onDismissRequest = { saved = emptyList() },
+                confirmButton = { TextButton(onClick = { saved = emptyList() }) { Text("Aceptar") } },
+                title = { Text(if (saved.size == 1) "Precio actualizado" else "Precios actualizados") },
+                text = {
+                    // Scrolls, because saving everything can list more lines than fit.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        saved.forEach { subService ->
+                            Text("${subService.name}: Bs. ${"%.2f".format(subService.basePrice)}")
+                        }
+                    }
+                }
             )
         }
     }
